The skin setting screen does not always show the theme that Save would actually store. When the screen is set up, it ticks the box for the current theme but never clears the other two. If the user picked another skin earlier without saving and then comes back, two boxes can appear ticked. If the stored theme is missing or not one of the three, no box is ticked at all, yet Save quietly stores "auto". The screen should always show exactly one ticked box, matching what Save would persist, with "auto" for a missing or unknown theme.

Three places decide which boxes are ticked on this screen. `initialize()` runs from `onFragmentChanged`. Each of the three `@OnClick` handlers clears the other two boxes by hand. `onTitleBarAction1Clicked` reads the boxes back when Save is pressed. The handlers and `initialize()` disagree on one rule. The handlers always leave exactly one box checked. `initialize()` only calls `setChecked(true)` on the box matching `AppApplication.getAppTheme()` and never clears the others. Its own comment admits that an unknown theme leaves all three unchecked.

This matters because `initialize()` runs every time the fragment is shown, not only once. The fragment retains its instance and is shown through `showRoot` from the main activity. So the checkboxes it writes to may still carry state from an earlier visit, probably whenever the same view is reused. Say the stored theme is white. The user taps the black button, which checks black and clears white and auto, then leaves through the menu without saving. On the next visit `initialize()` checks white again, and black stays checked. Both white and black now show ticks. Pressing Save stores "white", because the Save branch tests `mWhiteCheck` first. The screen showed two answers and one was silently picked.

The unknown-theme case is the other gap. If `getAppTheme()` returns something other than the three compared values, possibly null on a fresh install or an unexpected stored string, no box gets ticked. Save's final `else` branch then writes "auto", posts `apply_theme_auto` and sends `APP_THEME_AUTO.ordinal()` in the use-case bundle. So the user is shown no selection, and pressing Save commits a choice they never saw.

The fix belongs in how the boxes are set, not in Save. I want one place that takes a theme and writes all three boxes: the matching one checked, the other two unchecked. Both `initialize()` and the three click handlers go through it. Then showing the stored theme and tapping a button follow the same rule, and no path can leave a stale tick behind. The handlers already do exactly this by hand, three lines each. Folding them into one helper that takes an `AppModel.Theme` removes the repetition and makes the exclusive behaviour impossible to forget in one spot. The comment explaining why the boxes are not grouped moves with it.

Before calling the helper, `initialize()` maps anything that is not white or black to auto. This covers null and any other enum value with a single comparison pair. It also means the screen shows exactly the value Save's fallback would store, so the screen and Save agree.

I considered changing Save so it refuses to store anything when no box is checked. That would change behaviour callers and saved data may rest on. Today pressing Save always persists one of the three strings and posts a `UseCaseEvent`, and I see no reason to make Save sometimes do nothing. Keeping Save's branches intact is safer. Its precedence of white over black, then auto, stays as a last resort in case a box is ever toggled directly rather than through the buttons. Only its comment needs rewording, because it currently describes "no box is checked at all" as the ordinary situation. After the change that happens only if someone toggles the checkbox widget itself.

I also considered clearing the boxes in `onFragmentVisible(false)`. That would leave the unknown-theme case untouched and would tie the fix to the visibility callback order. Making `initialize()` authoritative is simpler and covers both problems.

Two worked examples show the difference. Stored theme white, black tapped earlier without saving, screen shown again. Today white and black are both checked and auto is unchecked. Afterwards only white is checked, because the helper writes `setChecked(false)` to black. A theme value that matches none of the three: today all three are unchecked. Afterwards auto is checked and white and black are unchecked, and Save stores "auto" as before, now with the tick visible.

Nothing that other code relies on changes. The stored strings "white", "black" and "auto", the event names, the bundle key `KEY_UPDATE_APP_THEME_ID` and the ordinals sent with it are all untouched. The fragment's public methods keep their signatures, and the module and activity references to the class are unaffected. The new helper is private. Calling `setChecked(false)` on an already unchecked box is harmless, since no change listeners are registered on these boxes in this class.

A test should show the fragment with a white theme after the black button was pressed, and assert that exactly one box, white, is checked. A second case should give `getAppTheme()` an unrecognised or null value and assert that only auto is checked, and that pressing Save then stores "auto" and posts `apply_theme_auto`. The existing button cases should keep passing: each tap leaves exactly its own box checked.

@@ -165,8 +165,9 @@
     @Override
     public void onTitleBarAction1Clicked() {
         Bundle result = new Bundle();
-        // White wins over black, and if neither is checked "auto" is saved, even when no box is
-        // checked at all.
+        // The boxes are kept so that exactly one is checked; should that ever fail, white still
+        // wins over black and "auto" is the fallback, matching what initialize shows for an
+        // unknown theme.
         if (mWhiteCheck.isChecked() == true)
         {
             // The stored string and the event name must agree with what the theme reader expects.
@@ -216,39 +217,40 @@
     @OnClick(R.id.setting_skin_white_btn)
     public void onWhiteBtn()
     {
-        // Clears the other two boxes by hand, since the three checkboxes are not grouped and would
-        // not exclude each other on their own.
-        mWhiteCheck.setChecked(true);
-        mBlackCheck.setChecked(false);
-        mAutoCheck.setChecked(false);
+        selectThemeCheck(AppModel.Theme.APP_THEME_WHITE);
     }
 
     @OnClick(R.id.setting_skin_black_btn)
     public void onBlackBtn()
     {
-        mWhiteCheck.setChecked(false);
-        mBlackCheck.setChecked(true);
-        mAutoCheck.setChecked(false);
+        selectThemeCheck(AppModel.Theme.APP_THEME_BLACK);
     }
 
     @OnClick(R.id.setting_skin_auto_btn)
     public void onAutoBtn()
     {
-        mWhiteCheck.setChecked(false);
-        mBlackCheck.setChecked(false);
-        mAutoCheck.setChecked(true);
+        selectThemeCheck(AppModel.Theme.APP_THEME_AUTO);
     }
 
     private void initialize()
     {
-        // Only sets the matching box and never clears the others; an unknown theme leaves all
-        // three unchecked.
-        if (AppApplication.getAppTheme() == AppModel.Theme.APP_THEME_WHITE) {
-            mWhiteCheck.setChecked(true);
-        } else if (AppApplication.getAppTheme() == AppModel.Theme.APP_THEME_BLACK) {
-            mBlackCheck.setChecked(true);
-        } else if (AppApplication.getAppTheme() == AppModel.Theme.APP_THEME_AUTO) {
-            mAutoCheck.setChecked(true);
-        }
+        // Always leaves exactly one box checked, clearing any tick left from an earlier unsaved
+        // visit; a missing or unknown theme shows "auto", which is what Save would store anyway.
+        AppModel.Theme theme = AppApplication.getAppTheme();
+        if (theme != AppModel.Theme.APP_THEME_WHITE && theme != AppModel.Theme.APP_THEME_BLACK) {
+            theme = AppModel.Theme.APP_THEME_AUTO;
+        }
+        selectThemeCheck(theme);
+    }
+
+    /**
+     * Checks the box of the given theme and clears the other two, since the three checkboxes are
+     * not grouped and would not exclude each other on their own.
+     */
+    private void selectThemeCheck(AppModel.Theme theme)
+    {
+        mWhiteCheck.setChecked(theme == AppModel.Theme.APP_THEME_WHITE);
+        mBlackCheck.setChecked(theme == AppModel.Theme.APP_THEME_BLACK);
+        mAutoCheck.setChecked(theme == AppModel.Theme.APP_THEME_AUTO);
     }
 }
